The payment dialog shows the yen sign twice when the fee it is given already carries one, although an amount with its own sign is shown correctly. The fee should follow the same rule as the amount, so that the cost of a payment reads cleanly.

The dialog receives the amount and the fee as ready-made strings, but it treats them differently. For the amount, it looks for "¥" or the full-width "￥" and hides tvPrefix when either is present, so the sign appears once. For the fee, it always builds "¥ $fee" without looking at the content. A caller that formats both values the same way therefore gets a clean amount and a fee with a doubled sign.

With showFee set and a fee of "¥0.10", tvFee shows "¥ ¥0.10" today, and it will show "¥0.10". A fee of "0.10" gives "¥ 0.10" both before and after. The full-width form matters as well: "￥0.10" currently becomes "¥ ￥0.10", and it will be shown exactly as passed.

I want one rule for both values, so I move the check into a small private function, hasYenSign, and call it from both places. Copying the two contains calls into the fee branch would also work, but the two checks could then drift apart again. With the check in a function, the amount branch only decides the visibility of tvPrefix, because both of its arms already assign the same text to tvAmount. I considered stripping the sign from the fee and always adding our own, but that rewrites the caller's text, which the amount handling does not do. I also keep contains rather than testing only the start of the string, so that the amount gives the same result as now for every input.

The signature of newInstance does not need to change. GroupFundDetailActivity passes only an amount, a description and a payment method, so it is unaffected. WithdrawActivity is probably the caller that supplies a fee, and it is worth checking which format it uses, although either format will display properly. A test should open the dialog with showFee set and check the text of tvFee for "0.10", "¥0.10" and "￥0.10". It should also confirm that tvPrefix is visible for an amount of "10.00" and gone for "¥10.00".

@@ -144,19 +144,16 @@
 
         // An amount that already carries either form of the yen sign hides the separate prefix, so
         // the symbol is not shown twice; "¥10.00" hides it, while "10.00" keeps it.
-        if (amount.contains("¥") || amount.contains("￥")) {
-            tvPrefix.visibility = View.GONE
-            tvAmount.text = amount
-        } else {
-            tvPrefix.visibility = View.VISIBLE
-            tvAmount.text = amount
-        }
+        tvPrefix.visibility = if (hasYenSign(amount)) View.GONE else View.VISIBLE
+        tvAmount.text = amount
         tvDesc.text = desc
 
         // When showFee is false, the fee row keeps whatever visibility the layout declares.
         if (showFee) {
             layoutFeeDetail.visibility = View.VISIBLE
-            tvFee.text = "¥ $fee"
+            // As with the amount, a fee that already carries a yen sign is shown as it is;
+            // "0.10" becomes "¥ 0.10", while "¥0.10" stays "¥0.10".
+            tvFee.text = if (hasYenSign(fee)) fee else "¥ $fee"
             tvPercent.text = percent
         }
 
@@ -194,6 +191,14 @@
         }
     }
 
+    /**
+     * Tells whether a money text already carries the yen sign, in its half-width or full-width
+     * form, so that no second sign is put in front of it.
+     */
+    private fun hasYenSign(money: String): Boolean {
+        return money.contains("¥") || money.contains("￥")
+    }
+
     fun setOnPasswordCompleteListener(listener: (String) -> Unit) {
         this.onPasswordCompleteListener = listener
     }
